Scripts on the runtime screen can react to menu, drawer, search and floating-button events, but not to anything else that happens to the screen. main.lua cannot tell when the screen starts, pauses, stops or is destroyed, cannot see which web page the user swiped to, and cannot get a result back from a screen it opened. The back key always closes the screen, even while the drawer is open, and a script has no way to keep it open. Pages written for AndroLua expect these hooks. Scripts should get them with the usual AndroLua handler names and arguments.

Today the screen hands control to Lua in only a few places. After main.lua runs, the only way back into the script is callLua. It is used by onOptionsItemSelected, the drawer click listener, the floating button and the search field's submit. callLua first asks Lua whether the name is a function, using doString and a `type(name) == 'function'` check, and only then calls runFunction. An undefined handler is skipped without being reported as an error. That mechanism is sound. It is simply not wired to anything beyond those four UI events.

So a page that follows the AndroLua convention gets no calls to onCreate, onResume, onPause, onStop or onDestroy. A script that starts a timer or a thread has nowhere to stop it, and a script that wants to refresh data when the user comes back has nowhere to do so. Swiping the pager is invisible to Lua as well. The only page-change listener is the IndicatorController's, so a script cannot update its toolbar subtitle or menu to match the current web page. onActivityResult is not overridden either. A script can call `activity.startActivityForResult` because it holds the activity, but the answer never reaches it.

The back key is the most visible gap. FusionActivity does not override onBackPressed, so pressing back with the drawer open closes the whole screen instead of the drawer. Lua also cannot intercept back, for example to step back inside its own state. The home button in setupToolbar has the same blind spot: without a drawer it calls finish() directly, which skips any decision the script might want to make.

I want to reuse callLua for every new event rather than invent a second calling path. The skip-if-undefined behaviour is exactly what lifecycle hooks need, because most pages will define none of them. I will pull the type check out into its own small method, isLuaFunction, so that two callers can share it. The existing callLua becomes a one-liner on top of it, and its behaviour for the current handlers stays identical.

Back needs an answer from Lua, and runFunction is only used for its side effects here, so I will not rely on what it returns. The file already has a proven way to get a value across: doString returns the Lua result converted to Java, and callLua's check compares it with Boolean.TRUE. I will add callLuaForTrue, which runs `return onBackPressed() == true` through doString. Doing the comparison inside Lua means nil, false, a number or a table all arrive as a plain false. Only a literal true keeps the screen open. If the handler raises an error, doString probably reports it through the same path as other Lua errors and returns nothing useful. That also counts as false, so the screen still closes rather than getting stuck. The helper only supports handlers without arguments, which is all back needs, so I keep it that narrow.

In onBackPressed the drawer comes first. When view.json enables the drawer and it is open at the start edge, back closes it and returns. Only otherwise is Lua asked, and if Lua does not answer true, super.onBackPressed runs and the screen closes as before. I check viewConfig.getDrawer().isEnabled() before looking at the DrawerLayout because setupDrawer removes the drawer view when it is disabled. With no drawer child there is nothing to ask about.

For the home button without a drawer, I will call onBackPressed() instead of finish(). The two paths then agree: a script that keeps the screen open on back also keeps it open on the arrow. With no Lua handler, super.onBackPressed ends up finishing the activity as before, because this screen pushes nothing onto the fragment back stack; the pager's fragments are managed by the adapter. The comments in setupToolbar and setupDrawer that say the home button closes the screen become slightly wrong, so they change to say it acts as the back key.

Here is an example. Suppose a page has a drawer, the drawer is open, and the user presses back. Today the activity finishes. With the new code the drawer closes and the activity stays. Now suppose a page without a drawer whose main.lua defines `function onBackPressed() return true end`. Today back and the home arrow both close the screen. Afterwards neither does, and if the function returns nil instead, both close it as they do today.

The lifecycle overrides follow a simple rule. On the way up (onStart, onResume), Lua runs after super. On the way down (onPause, onStop, onDestroy), Lua runs before super. A handler therefore sees the screen while it is still in the state being entered or left, and in onDestroy the views still exist when the script cleans up. These callbacks arrive only after onCreate has set lua, so callLua's dereference stays safe. The field comment that explains why callLua may dereference lua currently mentions only menu and click callbacks, and I will widen it to cover page and lifecycle callbacks.

onCreate is the one hook that runs inside onCreate itself. I call it right after lua.doFile, passing savedInstanceState, which is null on a first start. By then lua is set and main.lua has defined its globals, so a script's onCreate can find every view. For a page with three web pages, a main.lua that prints in onCreate, onStart and onResume now logs three lines in that order on launch. Today it logs nothing from those functions.

For pages, I add a second listener after the controller's. On onPageSelected it calls `onPageSelected(position, titles[position])`. The titles array is already built in setupPages from getIndTitle, so Lua gets the same text the indicator shows. With pages titled Home and News, swiping from the first to the second gives onPageSelected(1, "News"). Today it gives nothing. The pager does not report the initial page, so no call happens for index 0 at start, and I say so in a comment. No selection fires during the rest of onCreate, so lua is set before the first call. onActivityResult calls super and then `onActivityResult(requestCode, resultCode, data)`, with data possibly null when the other screen returned no intent. The method is deprecated in recent AndroidX but still delivered, and it matches what AndroLua scripts call.

I considered routing back through an OnBackPressedDispatcher callback instead of overriding onBackPressed. The callback would have to be enabled or disabled ahead of time, before knowing what Lua will answer, and the drawer check would need its own callback. The override keeps the whole decision in one place, in the order a reader expects.

The class Javadoc lists the handlers Lua may define, so it grows to name the new ones with their arguments. The file header's summary of how events reach Lua gets the same widening. Nothing that callers pass changes. createIntent, getViewConfig and getControls are untouched, and the existing four handlers keep their names and arguments.

A test should pin the lifecycle order. A script printing from onCreate, onStart and onResume should leave those lines in the log in that order after setup, and onPause and onStop should follow when the activity is paused and stopped. Back needs two tests: with a handler returning true the activity must not be finishing, and with no handler it must be. Setting the pager's current item to 1 on a two-page view.json should make a printing onPageSelected log the index and title. An open drawer should be closed by back without finishing the activity.

@@ -3,7 +3,8 @@
  * view.json and control.json and the project theme through StorageLoader, then builds the toolbar,
  * pager, drawer and floating button before starting Lua. BOOT runs before main.lua, so the script
  * already sees the redefined print, dofile and loadlayout and the extended package.path. Each UI
- * event ends in callLua, and messages flow through sendMsg into a toast and the scrolling log.
+ * event, page change and lifecycle step ends in callLua, and messages flow through sendMsg into a
+ * toast and the scrolling log. Back presses ask Lua before the screen closes.
  */
 package net.elrenix.core;
 
@@ -74,7 +75,12 @@
  * main.lua with {@code activity} bound. Or runs one Lua file on a bare screen. As AndroLua does,
  * print output and Lua errors are toasted and listed on screen: the list fills a page without web
  * pages, and an error brings it up over the page. Lua may define onOptionsItemSelected(item),
- * onDrawerItemClick(title, group, index), onFabClick() and onSearch(text) to handle those.
+ * onDrawerItemClick(title, group, index), onFabClick(), onSearch(text) and
+ * onPageSelected(index, title) to handle those. As in AndroLua, it may also follow the screen's
+ * life with onCreate(savedInstanceState), onStart(), onResume(), onPause(), onStop() and
+ * onDestroy(), receive answers from screens it opened with
+ * onActivityResult(requestCode, resultCode, data), and keep the screen open by returning true from
+ * onBackPressed().
  */
 public class FusionActivity extends AppCompatActivity implements LuaHost {
     /**
@@ -108,8 +114,9 @@
      */
     private long toastTime;
     /**
-     * Set only near the end of onCreate; callLua dereferences it, which works because menu and
-     * click callbacks arrive after onCreate returns.
+     * Set only near the end of onCreate; callLua dereferences it, which works because menu, click,
+     * page and lifecycle callbacks (onStart onwards) arrive after onCreate returns. The Lua
+     * onCreate hook is the exception and is called only after lua is set and main.lua has run.
      */
     private LuaSupport lua;
 
@@ -176,6 +183,47 @@
         // doFile so main.lua's print and require use them.
         lua.doString(BOOT, this, luaFile.getParent(), LuaApplication.getInstance().getMdDir(), modulePath());
         lua.doFile(luaFile.getAbsolutePath());
+        // main.lua has now defined its handlers, so its onCreate runs with every view in place, as
+        // AndroLua does. savedInstanceState is null on a first start and holds the saved state
+        // after the system recreates the screen.
+        callLua("onCreate", savedInstanceState);
+    }
+
+    /*
+     * The lifecycle steps reach Lua in Android's order. Lua is called after super on the way up
+     * (start, resume) and before super on the way down (pause, stop, destroy), so a handler always
+     * sees the screen while it is still in the state being entered or left.
+     */
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        callLua("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        callLua("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        callLua("onPause");
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        callLua("onStop");
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The last chance for main.lua to stop its timers and threads; the views still exist here.
+        callLua("onDestroy");
+        super.onDestroy();
     }
 
     /** package.path entries for the IDE modules that the project's app.json switches on. */
@@ -263,11 +311,11 @@
         toolbar.setOverflowIcon(icon("more_vert"));
         if (bar.isHomeButtonEnabled()) {
             toolbar.setNavigationIcon(icon("menu"));
-            // The home button opens the drawer when the page has one; without a drawer it closes
-            // the screen.
+            // The home button opens the drawer when the page has one; without a drawer it acts as
+            // the back key, so Lua's onBackPressed can keep the screen open here too.
             toolbar.setNavigationOnClickListener(v -> {
                 if (viewConfig.getDrawer().isEnabled()) ((DrawerLayout) findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-                else finish();
+                else onBackPressed();
             });
         }
         // toolbar_styles: 0 title, 1 search bar, 2 title and search icon (the menu adds the icon)
@@ -324,6 +372,23 @@
         // when Lua defines no handler.
         callLua("onOptionsItemSelected", item);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first, the way drawer screens usually treat back; only then is Lua
+        // asked. A disabled drawer was removed in setupDrawer, so there is nothing to check.
+        if (viewConfig.getDrawer().isEnabled()) {
+            DrawerLayout layout = findViewById(R.id.drawer_layout);
+            if (layout.isDrawerOpen(GravityCompat.START)) {
+                layout.closeDrawer(GravityCompat.START);
+                return;
+            }
+        }
+        // onBackPressed() in Lua returns true to keep the screen, e.g. after stepping back in its
+        // own state; any other result, or no handler, lets the screen close as before.
+        if (callLuaForTrue("onBackPressed")) return;
+        super.onBackPressed();
     }
 
     private void setupPages() {
@@ -379,6 +444,15 @@
         }
         // The controller follows the pager's page changes through this listener.
         pager.addOnPageChangeListener(controller.getPageChangeListener());
+        // Lua hears of every page the user or code moves to, with its zero-based index and its
+        // indicator title. The first page is current from the start and gets no call, since the
+        // pager reports only changes.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                callLua("onPageSelected", position, titles[position]);
+            }
+        });
         if (bean.getIndGravity() == 1) { // indicator_gravity: top, bottom
             // Removing and re-adding the indicator makes it the last child of its parent, so a
             // layout that stacks children in order shows it after the pager.
@@ -393,7 +467,7 @@
         ViewConfig.DrawerBean drawer = viewConfig.getDrawer();
         if (!drawer.isEnabled()) {
             // Removing the drawer view leaves nothing to open or swipe in; the home button then
-            // closes the screen instead.
+            // acts as the back key instead.
             layout.removeView(findViewById(R.id.drawer));
             return;
         }
@@ -432,9 +506,32 @@
 
     /** Calls the Lua function when the page's code defines it. */
     private void callLua(String name, Object... args) {
+        if (isLuaFunction(name)) lua.runFunction(name, args);
+    }
+
+    /**
+     * Calls a Lua function that takes no arguments and tells whether it returned true; an
+     * undefined function counts as false.
+     */
+    private boolean callLuaForTrue(String name) {
+        // Comparing inside Lua turns any other result, nil included, into false before it crosses
+        // to Java, so only a literal true keeps the caller from its default.
+        return isLuaFunction(name) && Boolean.TRUE.equals(lua.doString("return " + name + "() == true"));
+    }
+
+    /** Whether the page's code defines name as a global function. */
+    private boolean isLuaFunction(String name) {
         // Asking Lua type(name) first lets an undefined handler be skipped quietly instead of
         // being reported by runFunction as an error; the Boolean comes back through toJava.
-        if (Boolean.TRUE.equals(lua.doString("return type(" + name + ") == 'function'"))) lua.runFunction(name, args);
+        return Boolean.TRUE.equals(lua.doString("return type(" + name + ") == 'function'"));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A screen that main.lua opened with activity.startActivityForResult answers here; data
+        // is null when that screen set no result intent.
+        callLua("onActivityResult", requestCode, resultCode, data);
     }
 
     /** AndroLua's message: a toast (messages that come close together share one) and a line in the list. */
